Clicking the reset button does its file work on the thread that handles the click, so slow storage holds up the view animation and the screen starts requested by that click. The write also empties the target file before the new text is safely stored, so a failed write destroys what was there. The click should return without waiting for the files, and the target should always hold either its previous contents or the complete new string. File names, text and delete-then-write order stay the same. It is acceptable for the files to settle shortly after the click returns.

Everything in onClick happens on the thread that delivers the click. Between the animation start and the third startActivity the handler checks for cqmkgqrcuiaeuxet.txt and deletes it, and after that start it opens, writes and closes nujitqkgcnsmsbe.txt. For a view click that is the main thread, so any delay in internal storage is a delay in drawing the rotation and in bringing up the requested screen. The work is tiny, but its duration depends on the device, not on this code.

The second weakness is in how the write is done. new FileWriter(backupFile) opens without the append flag, so an existing file is truncated the moment it opens, before a single character of the new text is stored. If write or close then fails, the exception is printed and the click carries on, but the old contents are already gone. The class comment even admits that the target may be left empty or partly written.

Take a click when the target already holds VUuuxcHYqhhb9rohF from an earlier one and storage is full. Today the open cuts the file to zero length, the 17 characters most likely sit in the writer's buffer, and the failure surfaces at close, leaving an empty file and a stack trace. With the new lines the same failure hits nujitqkgcnsmsbe.txt.tmp instead. The rename is never reached, the temporary file is deleted, the stack trace is still printed, and the target keeps its 17 characters. When nothing fails, both versions end with exactly that string in the target.

For the threading half, the handler already creates a pool of three threads for IdleSleepTask and shuts it down straight away. I submit the file work to that same pool before the shutdown call. An orderly shutdown still lets accepted tasks run, and with three threads the file work does not have to queue behind the sleeping task. A separate thread or a second pool would add another lifetime to manage for no gain. The directory is resolved on the click thread and handed over as a plain File, so the background code never calls into the activity. The anonymous Runnable does hold the listener until it finishes, which is acceptable for work this short.

Delete and write go into one method rather than two tasks. With two tasks on a multi-threaded pool the write could overtake the delete, whereas today the delete always comes first. Keeping them in one sequential body preserves that order without any coordination, and the result of the delete remains ignored as it is now.

Moving off the click thread removes a guarantee the handler had for free: two clicks can no longer overlap only because one thread runs them. Each click builds its own pool, so two quick clicks could have both tasks writing the same temporary file, and one could rename it while the other is still writing. I make resetFiles static and synchronized, which serialises it across every listener instance in the process. An instance lock would not be enough, since another listener may be attached to another view.

For the safe write, the text goes to a sibling file in the same directory, the writer is closed, and only then is the file renamed over the target. Being in the same directory keeps the rename on one filesystem, where Android replaces the destination in a single step. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other write error. The try-with-resources block matters here: a failing close throws before the rename, whereas today it is only printed in the finally block. A temporary file left behind by a killed process does no harm, because the next run truncates it. I do not force the data to disk, so this covers write errors and process death, not sudden power loss.

One consequence needs checking. Today both files are settled before onClick returns, and the started activity is probably created only after that. From now on it may come up while the file work is still running. If KsicttsiqhfcqqrcqahoiiceboActivity reads either file as it starts, it could see the earlier state. It would never see a half-written target, though, and the class comment now says that the work can outlast the click.

A test should point resetFiles at a temporary directory and check that the first file is gone, the target holds the exact string and no .tmp file remains. A second case should make the write fail, for instance by placing a non-empty directory at the temporary path, and assert that the target's earlier text survives. Running several calls in parallel and ending with the complete string would pin down the locking.

@@ -1,9 +1,9 @@
 /*
  * Click handler that starts the same in-app activity three times, the second and third with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the starts it submits an IdleSleepTask to a new pool,
- * rotates the stored view, deletes one internal file and writes a fixed string to another. The
- * file work runs on the calling thread. A write error is printed rather than thrown, so the target
- * file may be left empty or partly written.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the starts it submits an IdleSleepTask and the file work
+ * to a new pool and rotates the stored view. The file work deletes one internal file and replaces
+ * the contents of another with a fixed string; it may still be running when onClick returns. A
+ * write error is printed rather than thrown, and the target file then keeps its old contents.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -33,6 +33,13 @@
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new IdleSleepTask());
+        final File filesDir = activity.getFilesDir();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetFiles(filesDir);
+            }
+        });
         executor.shutdown();
 
         Intent repeatIntent = new Intent();
@@ -45,33 +52,32 @@
                 .setDuration(292)
                 .start();
 
-        // Delete the file if it is present
-        File lockFile = new File(activity.getFilesDir(), "cqmkgqrcuiaeuxet.txt");
-        // The file is deleted only when exists reports it present, and no later step depends on
-        // the result.
-        if (lockFile.exists()) lockFile.delete();
-
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.KsicttsiqhfcqqrcqahoiiceboActivity");
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent1);
-        File backupFile = new File(activity.getFilesDir(), "nujitqkgcnsmsbe.txt");
-        FileWriter fileWriter = null;
+    }
+
+    // Every click has its own pool, so the class lock keeps two clicks from sharing the temp file.
+    private static synchronized void resetFiles(File filesDir) {
+        // The file is deleted only when exists reports it present, and no later step depends on
+        // the result.
+        File lockFile = new File(filesDir, "cqmkgqrcuiaeuxet.txt");
+        if (lockFile.exists()) lockFile.delete();
+
+        File backupFile = new File(filesDir, "nujitqkgcnsmsbe.txt");
+        File tempFile = new File(filesDir, "nujitqkgcnsmsbe.txt.tmp");
         try {
-            // FileWriter without the append flag truncates an existing file, so on success the
-            // file holds exactly the one string written below.
-            fileWriter = new FileWriter(backupFile);
-            fileWriter.write("VUuuxcHYqhhb9rohF");
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write("VUuuxcHYqhhb9rohF");
+            }
+            // Reached only after a clean close, so the target never holds a partial string.
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("Could not replace " + backupFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            tempFile.delete();
         }
     }
 }
